The trivia and math buttons each fetch one question. After the player taps an answer and hears the sound, the game stops. To go on, they have to return to the menu, and nothing counts how well they are doing. The word rounds, by contrast, carry on from round to round. Tapping trivia or math should instead start a short series of five questions of that kind. Each title should show the question's place in the series, for example (2/5). Each answer should bring up the next question, and the last one should end with the score, such as 4/5.

Today the two quiz buttons in onCreate start one fetch each: btn_trivia runs a GetTriviaquestion task and btn_math a GetMathQuestion task for category 1, the quadratic. The tasks probably hand their JSON to showTriviaQuestion or showAlgebRadic. Both build a shuffled list of TriviaQuestion answers and call showAnswers. That method shows an AlertDialog titled with the question and lists the labels. On a tap it plays applause or "ohh" and shows the right or wrong toast. Then nothing more happens: no follow-up question, no score.

The word rounds behave differently. Their state lives in the shared preferences, and a solved grid leads on to the next round, since AdapterGrid calls showWords with curr_words_size plus one. The quizzes have no such continuation. The cause is simple: showAnswers does not know which kind of question it is showing, and nothing records a tap beyond the toast. Without that knowledge it cannot fetch another question or keep a count.

I want a quiz series of a fixed length, and I make it a public constant, QUIZ_LENGTH = 5, next to TYPEFACE. The series state goes into the preferences in the same style as the word rounds: quiz_kind ("trivia" or "math"), quiz_asked and quiz_right, written with sp.edit()...commit(). Keeping it in sp rather than in fields matches how the rest of the class shares round state. It also lets the answer handler, which only knows the tapped item, read everything it needs.

The buttons then call startQuiz with the kind. It resets the three keys and calls fetchQuestion. fetchQuestion reads quiz_kind and starts the same task the button used to start. For "math" that is GetMathQuestion(this, "quadratic", 1), and the comment about category 1 moves along with the call. Any other kind runs GetTriviaquestion(this). The default for a missing quiz_kind is "trivia", so a stray call with no series started behaves like the old trivia button. Starting a series in the middle of another simply resets the counters.

I considered giving showAnswers a kind parameter, or a Runnable to fetch the next question, threaded through showTriviaQuestion and showAlgebRadic. That would make those two methods carry series logic they do not need. The helper tasks probably call them with only the JSON object, so their signatures should stay as they are. Reading the kind from the preferences keeps both methods untouched and puts the series logic in one place.

Counting happens in a new recordAnswer(boolean). The click lambda calls it after the existing sound and toast, so the right and wrong feedback stays exactly as it is. recordAnswer increments quiz_asked, and quiz_right as well when the answer was correct, and commits both. While asked is below QUIZ_LENGTH it calls fetchQuestion. Otherwise it shows right + "/" + QUIZ_LENGTH through showMessage. Android queues that toast behind the answer's own toast, so the player sees the verdict on the last question first and the score second. The score uses only digits and a slash, so no new string resource is needed.

The title needs the question's number. showAnswers reads quiz_asked plus one and prefixes "(n/5) " to the question before Html.fromHtml. The prefix is plain text, so the HTML of the question, entities and all, is still decoded as before. The labels and the correct copy used in the miss toast are untouched.

One more concern is overlapping dialogs. The old code never kept a reference to the answer dialog, which was fine for a single question. With a series, a double tap on a menu button, or a slow fetch arriving late, could stack two question dialogs. Only one of them should be answerable as the current question. I keep the dialog in a quizDialog field and dismiss the previous one before showing a new one, the same way showRound treats roundDialog. A question replaced this way is never tapped, so it never counts, and the series length stays honest.

Here is a worked example. The player taps trivia and then answers right, wrong, right, right, right. Under the present lines the first tap plays applause, shows the right toast, and the game stops; the player sees one question. Under the new lines the titles read (1/5) through (5/5). After each of the first four taps, quiz_asked goes 1, 2, 3, 4 and a new GetTriviaquestion runs. After the fifth, quiz_asked is 5 and quiz_right is 4, so no fetch starts and the toast "4/5" follows the right toast. With the math button the same happens with quadratic questions. Each one comes from showAlgebRadic with its three formula options, and quiz_kind "math" makes every follow-up a math question too.

There are a few edge cases. Backing out of a question dialog cancels it without a tap. recordAnswer is not called, so no fetch starts and the series simply stops with its partial counts in sp. The next button tap resets them. If a fetch fails, AsynkTasks shows the error_trivia message and nothing further arrives, so the series stops in the same way and the player can start again from the menu. If two fetches are in flight, both may arrive. The second then dismisses the first and becomes the one the player answers, and the count still goes up one per tap. A question that arrives after the series has ended would show a number above five. That can only happen with an extra fetch still pending, and it would be answered and counted normally, without starting a new fetch.

Nothing that other classes rely on changes. showMessage, applause, playAudio, getDefaultTypeface, tag, TYPEFACE and showWords keep their signatures, and the adapters and AsynkTasks keep calling them as before. showTriviaQuestion and showAlgebRadic keep their signatures and their JSON handling. The new preference keys do not collide with the word-round keys (reveal_words, curr_solved, correct_size, curr_words_size, curr_amount). Nothing on a server depends on them, and the request the math button sends is unchanged.

I also update the file's header comment and the class comment, which now describe single questions. The header will say that trivia and quadratic questions come in series started by startQuiz, that each answer fetches the next, and that the last one ends with a score toast. The class comment will speak of a series of questions fetched one at a time.

A test should pin down a few things. After startQuiz("math"), quiz_kind is "math" and both counters are 0. Feeding recordAnswer four answers triggers four more fetches of the same kind and no score toast. The fifth answer shows the score and triggers no fetch. A mix of three right and two wrong ends with "3/5". A dialog replaced by a newer question does not advance quiz_asked. The title of the first question starts with "(1/5) ", and the question's own HTML is still rendered as text after the prefix.

@@ -4,7 +4,10 @@
  * words through pickWords and keep their state in the shared preferences under keys such as
  * reveal_words. Each round opens in one dialog, which showRound replaces every time. Trivia and
  * quadratic questions arrive as JSON and become shuffled answer lists for showAnswers, which
- * scores the tapped item with a sound and a toast.
+ * scores the tapped item with a sound and a toast. They come in series of QUIZ_LENGTH questions of
+ * one kind, started by startQuiz and kept in the preferences under quiz_kind, quiz_asked and
+ * quiz_right: each answer fetches the next question until the last, which ends the series with a
+ * toast of the score.
  */
 package renrenix.com.mathmatematicas;
 
@@ -44,15 +47,18 @@
 
 /**
  * The app's one screen: a menu of rounds shown once loading ends, the word rounds in a dialog,
- * and the trivia and math questions the helper tasks fetch.
+ * and the series of trivia and math questions the helper tasks fetch, one question at a time.
  */
 public class MainActivity extends Activity {
 
     public static final String tag = "MathMatematicas";
     public static final String TYPEFACE = "fonts/DejaVuSans.ttf";
+    /** Questions in one trivia or math series; the score toast follows the last of them. */
+    public static final int QUIZ_LENGTH = 5;
 
     SharedPreferences sp;
     AlertDialog roundDialog;
+    AlertDialog quizDialog;
     final Random random = new Random();
     final InterstitialAd interstitial = new InterstitialAd(AsynkTasks.adUnitBanner);
 
@@ -66,9 +72,10 @@
         findViewById(R.id.btn_words).setOnClickListener(v -> showWords(3));
         findViewById(R.id.btn_inverted).setOnClickListener(v -> showInverted());
         findViewById(R.id.btn_pairs).setOnClickListener(v -> showWordsPairs(3));
-        findViewById(R.id.btn_trivia).setOnClickListener(v -> new AsynkTasks.GetTriviaquestion(this).execute());
-        // Category 1 of the math server: a quadratic equation, answered with the quadratic formula.
-        findViewById(R.id.btn_math).setOnClickListener(v -> new AsynkTasks.GetMathQuestion(this, "quadratic", 1).execute());
+        // Each quiz button starts a series of QUIZ_LENGTH questions of its kind rather than a
+        // single question.
+        findViewById(R.id.btn_trivia).setOnClickListener(v -> startQuiz("trivia"));
+        findViewById(R.id.btn_math).setOnClickListener(v -> startQuiz("math"));
         new AsynkTasks.CreateLoadingTask(this).execute();
         new AsynkTasks.CheckAds(this).execute();
     }
@@ -199,6 +206,39 @@
         return grid;
     }
 
+    /** Starts a series of QUIZ_LENGTH questions of that kind, "trivia" or "math". */
+    public void startQuiz(String kind) {
+        // The series lives in the preferences, like the word rounds' state, so the answer handler
+        // can tell which kind to fetch next and how far the series has got. Starting again, even
+        // in the middle of a series, begins from the first question with no right answers.
+        sp.edit().putString("quiz_kind", kind).putInt("quiz_asked", 0).putInt("quiz_right", 0).commit();
+        fetchQuestion();
+    }
+
+    /** Asks the helper tasks for the next question of the current series. */
+    void fetchQuestion() {
+        // A missing kind counts as trivia, the first of the two quiz buttons.
+        if ("math".equals(sp.getString("quiz_kind", "trivia")))
+            // Category 1 of the math server: a quadratic equation, answered with the quadratic formula.
+            new AsynkTasks.GetMathQuestion(this, "quadratic", 1).execute();
+        else
+            new AsynkTasks.GetTriviaquestion(this).execute();
+    }
+
+    /** Counts a tapped answer, then fetches the next question or ends the series with its score. */
+    void recordAnswer(boolean correct) {
+        int asked = sp.getInt("quiz_asked", 0) + 1;
+        int right = sp.getInt("quiz_right", 0) + (correct ? 1 : 0);
+        sp.edit().putInt("quiz_asked", asked).putInt("quiz_right", right).commit();
+        if (asked < QUIZ_LENGTH) {
+            fetchQuestion();
+        } else {
+            // The score, for example 4/5, queues behind the toast of the last answer. No question
+            // is fetched, so the series ends here until a quiz button starts another.
+            showMessage(right + "/" + QUIZ_LENGTH);
+        }
+    }
+
     /** An open trivia question: its right answer and the wrong ones, in random order. */
     public void showTriviaQuestion(JSONObject question) throws JSONException {
         ArrayList<TriviaQuestion> answers = new ArrayList<>();
@@ -239,7 +279,15 @@
         // right is reassigned in the loop, so the click lambda needs this final copy to name the
         // right answer on a miss.
         String correct = right;
-        new AlertDialog.Builder(this).setTitle(Html.fromHtml(question)).setItems(labels, (dialog, which) -> {
+        // The title numbers the question within its series, for example (2/5) for the second. The
+        // prefix is plain text, so the question's own HTML is still decoded after it.
+        int number = sp.getInt("quiz_asked", 0) + 1;
+        // A question still open when another arrives is replaced, so only the shown one can be
+        // answered and counted. Cancelling the dialog counts nothing and ends the series.
+        if (quizDialog != null)
+            quizDialog.dismiss();
+        quizDialog = new AlertDialog.Builder(this).setTitle(Html.fromHtml("(" + number + "/" + QUIZ_LENGTH + ") " + question))
+                .setItems(labels, (dialog, which) -> {
             // which is the tapped item's index in labels, and it matches answers because labels
             // was built in the same order.
             if (answers.get(which).correct) {
@@ -249,6 +297,7 @@
                 playAudio("ohh");
                 showMessage(getString(R.string.wrong, correct));
             }
+            recordAnswer(answers.get(which).correct);
         }).show();
     }
 }
